The patient picture dialog shows an ID line built from the patient's card number, or the ID number when there is no card number. Staff often need that number somewhere else, such as a search box or a message. Today the only way is to read it off the screen and type it by hand, which is slow and error-prone for long numbers. A long press on the ID line should copy the shown number to the clipboard, without the "患者ID: " prefix, and give a short confirmation. When neither number is set, the line should stay as it is now and not react.

Right now onCreate inflates the layout, puts the bitmap into the image view and fills the ID line. It checks `patient.getCardNo()` first and `patient.getIdNo()` second. Whichever one is not empty is written into `patientIdText` as "患者ID: " followed by the number. If both are empty, the text from the layout stays. The only interaction is the cancel text, which closes the dialog through `onClick`. The line is plain text on a dialog whose job is to show who the patient is, and the number on it cannot be copied. That is the gap I want to close.

The number to copy has to be exactly the one on screen. I don't want to read it back from the TextView, because that text includes the "患者ID: " prefix. Splitting the prefix off again would be fragile, and in the case where neither number exists it would copy the layout's placeholder text. So I will keep the chosen number in a field when onCreate picks it. I can build the display text and the clipboard content from that one value. The precedence rule stays in one place: card number first, ID number second.

I will type the field as `CharSequence`, not `String`. The existing code only passes the getters' results to `TextUtils.isEmpty` and joins them to a string literal. Both of those work with any `CharSequence`, and `ClipData.newPlainText` also accepts a `CharSequence`. That keeps the new code from depending on the exact return type of the getters. The field stays null when neither number is usable, and that null is what decides whether the line reacts to a long press.

The trigger is a long press, not a tap. A tap is what people do by accident while looking at the picture. A long press is the usual Android gesture for "copy this". The dialog already implements `View.OnClickListener` for the cancel text. I will add `View.OnLongClickListener` to the class in the same way, so the listener style matches. The comment on `onClick` says the cancel text is the only view with the click listener, and that stays true: the ID line only gets the long-click listener. The listener is attached only inside the branch where a number was found. When both numbers are empty, the line behaves exactly as it does today.

For the clipboard I will use the `context` field. The constructor stores it, but nothing reads it yet. I will get `Context.CLIPBOARD_SERVICE` from it and set a plain-text clip labelled "患者ID". Then I show a short Toast so the user knows the copy worked. `getSystemService` can in principle return null, so `onLongClick` returns false in that case, and also if `displayedId` is somehow null. Returning false lets the system treat the press as not handled, instead of claiming a copy that never happened. When the copy succeeds it returns true, which consumes the long press.

Here is an example. Take a patient with card number "A1024" and an ID number as well. Under the present lines the ID line reads "患者ID: A1024" and a long press does nothing. Under the new lines the text is the same. A long press puts "A1024" on the clipboard, with no prefix, and shows "患者ID已复制". Now take a patient whose card number is empty and whose ID number is "310104". Today the line reads "患者ID: 310104". Afterwards it reads the same, and a long press copies "310104". If both are empty, both versions leave the layout text in place, and the new version attaches no listener, so nothing happens on a long press.

The visible text has to stay the same. Today each branch calls `setText` with the prefix and its own getter. I will replace the two `setText` calls with two assignments to the field, followed by one `setText` guarded by the null check. That gives the same string in the same cases and leaves the layout text alone in the empty case. The comment above that block describes the fallback. It needs one more clause saying that in the empty case the line also cannot be copied. The comment at the top of the file lists what onCreate wires up, so it needs to mention the long press as well.

Imports: `ClipData` and `ClipboardManager` come from `android.content` and sit next to the existing `Context` import. `Toast` comes from `android.widget` next to `TextView`. I use the framework `android.content.ClipboardManager`, not the old `android.text` one. Nothing else in the file needs to change. The constructor signature and `show()` stay the same, and so does the dialog's behaviour around touches outside and the back key. The callers create the dialog with a context, a bitmap and a patient and then call `show()`, and both still compile and work unchanged.

Each dialog instance builds its view in onCreate once. The callers also create a new dialog each time they show a card, so the stored number always belongs to the patient passed to that constructor. It cannot go stale between patients.

A test should check four cases. With both numbers set, the copied text is the card number without the prefix. With only the ID number set, the ID number is copied. With both empty, the ID line has no long-click listener and its text is unchanged. A long press returns true and leaves the clipboard's primary clip holding exactly the displayed number. An instrumentation test can read the clip back through the same clipboard service to check this.

@@ -1,11 +1,14 @@
 /*
  * Shows a patient's picture and an ID line in a dialog that a touch outside does not close. The
  * constructor only stores the bitmap and the patient. onCreate inflates the layout, fills it in,
- * wires up the cancel text and makes the window background transparent.
+ * wires up the cancel text, lets a long press on the ID line copy the shown number and makes the
+ * window background transparent.
  */
 package com.landatro.mobilemrb.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatro.mociremrb.bean.Patient;
 import com.easygroup.ngaripatient.beijinggc.R;
@@ -24,7 +28,8 @@
 /**
  * <p>Description：点击事件弹出病人图片</p>
  */
-public class PatientImageDialog extends Dialog implements View.OnClickListener {
+public class PatientImageDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Window window = null;
     private Bitmap bitmap;
@@ -33,6 +38,8 @@
     private TextView patientIdText;
     private TextView cancelText;
     private Patient patient;
+    // The number shown on the ID line, without the prefix; null when neither number is set.
+    private CharSequence displayedId;
 
     /**
      * patient must be non-null, because onCreate reads it without a check.
@@ -52,11 +59,16 @@
         cancelText = (TextView) inflate.findViewById(R.id.tv_card_cancel);
         imageView.setImageBitmap(bitmap);
         // The card number is preferred. If it is empty the ID number is shown, and if both are
-        // empty the layout's own text stays.
+        // empty the layout's own text stays and the line cannot be copied.
         if (!TextUtils.isEmpty(patient.getCardNo())) {
-            patientIdText.setText("患者ID: " + patient.getCardNo());
+            displayedId = patient.getCardNo();
         } else if (!TextUtils.isEmpty(patient.getIdNo())) {
-            patientIdText.setText("患者ID: " + patient.getIdNo());
+            displayedId = patient.getIdNo();
+        }
+        if (displayedId != null) {
+            patientIdText.setText("患者ID: " + displayedId);
+            // A long press copies the bare number, without the "患者ID: " prefix.
+            patientIdText.setOnLongClickListener(this);
         }
 
         cancelText.setOnClickListener(this);
@@ -88,4 +100,20 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Long-pressing the ID line copies the shown number to the clipboard so it can be pasted
+     * elsewhere. The listener is only set when a card or ID number is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || displayedId == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("患者ID", displayedId));
+        Toast.makeText(context, "患者ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
